Animating a view's WIDTH or HEIGHT misbehaves whenever the layout params hold MATCH_PARENT or WRAP_CONTENT instead of a pixel size. Reading the current value returns -1 or -2, so an animation that starts from the current size begins at a constant rather than a size, and the view jumps. Writing has the opposite problem. A value that dips just below zero, as with an overshooting interpolator, is truncated to -1 or -2 and silently becomes MATCH_PARENT or WRAP_CONTENT for a frame. Both properties should read and write real pixel sizes only.

WIDTH and HEIGHT read straight from the layout params. The getter returns `getLayoutParams().width` (or `.height`) widened to float. The setter writes `value.intValue()` back into the same field and calls `requestLayout()`. The existing comment even admits the consequence: MATCH_PARENT reads as -1 and WRAP_CONTENT as -2, so an animation starting from get begins at that number. The field mixes two kinds of value, real pixel sizes and negative sentinel constants. The property treats both as plain numbers to interpolate between.

Take a view whose width is MATCH_PARENT and which was laid out at 1080 px, animated to 540. Today the start value is -1.0. The first frame writes -1, which is still MATCH_PARENT. The next frames write small non-negative sizes, so the view collapses to almost nothing and then grows to 540. What should happen is a smooth shrink from 1080 to 540. The sentinel is simply the wrong starting point. In the getter, when the params value is negative, I want the width the view was actually laid out with, which is `getWidth()` (and `getHeight()` for HEIGHT).

The setter has the mirror problem, and it is independent of the getter. `intValue()` truncates toward zero. Take a height animating from 100 to 0 under an overshooting interpolator that briefly produces -1.3. That truncates to -1, which the layout system reads as MATCH_PARENT, so the view fills its parent for one frame. A value of -2.4 would give WRAP_CONTENT. Any animated value in (-3, -1] lands on a constant instead of collapsing the view. Clamping the written value with `Math.max(0, value.intValue())` keeps every write a size. Values from -0.99 up to 0 already truncate to 0, so the clamp only affects values that are broken today. Positive values pass through exactly as before, so the caller that animates a margin to 40f is unaffected, and so is anyone animating a width between two pixel sizes.

I considered two other ways. One is converting the float differently, for example with rounding. That would not help, because -1.3 rounds to -1 just the same. The other is making WIDTH keep the sentinels and special-case only exact -1 and -2 in set. That still leaves interpolated values landing on them by accident, and nobody can meaningfully animate toward MATCH_PARENT through a float anyway. The cleaner rule is that these two properties speak pixels in both directions. The one visible change for callers is that explicitly setting -1 or -2 through WIDTH or HEIGHT now yields 0 rather than a layout constant. That is the intended difference, and I will say so in the javadoc.

On edge cases: before the first layout pass, `getWidth()` and `getHeight()` return 0. A MATCH_PARENT view that is not yet laid out therefore reads as 0. That is still a size, and a far better starting point than -1, which the new setter would clamp to 0 anyway. Params holding a positive size are returned unchanged, and so is 0, since the check is strictly `< 0`. The getter does not cast the params, so any LayoutParams type keeps working, as the existing comment says. I do not want to lose that.

The change touches six places: the WIDTH javadoc, getter and setter, and the same three for HEIGHT. The class-level header still says integer attributes are truncated with intValue() on set. That stays true, because the clamp only comes after truncation, so it needs no change. The WIDTH getter comment, which currently describes the -1/-2 start, becomes false and has to be rewritten. The HEIGHT javadoc should state the same rules instead of relying only on "counterpart of WIDTH".

A test should pin down several things. A laid-out view with MATCH_PARENT width should report its measured width, not -1, through WIDTH.get. A view with WRAP_CONTENT height should report its laid-out height through HEIGHT.get. A fixed 200 px width should read back as 200. Setting -1.3f and -2.4f should leave the params at 0 rather than MATCH_PARENT or WRAP_CONTENT, and setting 150.9f should still give 150. These need a real view hierarchy, so they probably belong with the existing Robolectric-style tests next to VAnimationTest.

The getName() values stay VIEW_WIDTH and VIEW_HEIGHT, since callers may look properties up by name.

@@ -280,38 +280,55 @@
     };
 
     /**
-     * The property name is VIEW_WIDTH, not WIDTH, and that is what getName() returns.
+     * The property name is VIEW_WIDTH, not WIDTH, and that is what getName() returns. Values are
+     * pixel sizes in both directions: get resolves MATCH_PARENT and WRAP_CONTENT to the laid-out
+     * width, and set never writes a negative number, so setting -1 or -2 gives 0, not a constant.
      */
     public static Property<View, Float> WIDTH = new FloatProperty<View>("VIEW_WIDTH") {
         @Override
         public Float get(View object) {
-            // Returns the requested width from layout params, not the measured size: MATCH_PARENT
-            // reads as -1 and WRAP_CONTENT as -2, so an animation starting from get begins at that
-            // number.
-            return (float) object.getLayoutParams().width;
+            int width = object.getLayoutParams().width;
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes, and an animation starting from
+            // them would jump; report the width the view was laid out with instead, which is 0
+            // before the first layout pass.
+            if (width < 0) {
+                return (float) object.getWidth();
+            }
+            return (float) width;
         }
 
         @Override
         public void set(View object, Float value) {
             // Any LayoutParams type works here, as no cast is made; the in-place write needs
             // requestLayout() to apply.
-            object.getLayoutParams().width = value.intValue();
-            object.requestLayout();
-        }
-    };
-
-    /**
-     * Height counterpart of WIDTH, registered under the name VIEW_HEIGHT.
+            // intValue() truncates toward zero, so an overshooting value such as -1.3 would write -1
+            // and turn the view into MATCH_PARENT; clamping to 0 keeps every write a size.
+            object.getLayoutParams().width = Math.max(0, value.intValue());
+            object.requestLayout();
+        }
+    };
+
+    /**
+     * Height counterpart of WIDTH, registered under the name VIEW_HEIGHT. Like WIDTH it reads
+     * MATCH_PARENT and WRAP_CONTENT as the laid-out height and never writes a negative number.
      */
     public static Property<View, Float> HEIGHT = new FloatProperty<View>("VIEW_HEIGHT") {
         @Override
         public Float get(View object) {
-            return (float) object.getLayoutParams().height;
-        }
-
-        @Override
-        public void set(View object, Float value) {
-            object.getLayoutParams().height = value.intValue();
+            int height = object.getLayoutParams().height;
+            // Same sentinel handling as WIDTH: a negative params value is a layout constant, not a
+            // size, so the laid-out height is reported instead.
+            if (height < 0) {
+                return (float) object.getHeight();
+            }
+            return (float) height;
+        }
+
+        @Override
+        public void set(View object, Float value) {
+            // Clamped like WIDTH so a value dipping below zero cannot land on MATCH_PARENT or
+            // WRAP_CONTENT.
+            object.getLayoutParams().height = Math.max(0, value.intValue());
             object.requestLayout();
         }
     };
